Auto-play in the dots indicator keeps running while the user is dragging a page, so the pager can turn under their finger or right after they let go. It should wait during a drag, then give the page a full interval after release.

onPageScrollStateChanged only reacts to SCROLL_STATE_SETTLING, where it starts the dots animation, and then forwards the state to mPageChangeListener. Nothing there touches the auto-play timer. The runnable calls setCurrentItem(currentItem + 1, true) on the pager and posts itself again after the interval, regardless of what the finger is doing. With the default of 5000 ms, a drag that starts 4800 ms into the wait and lasts 600 ms has the timer expire 200 ms into it. A drag that ends at 4900 ms leaves only 100 ms before the next automatic turn.

The state callback is the natural place to fix this, since the indicator already hears about drags through it. Calling stopAutoPlay and startAutoPlay from here looks tempting, but stopAutoPlay clears mIsAutoPlay, and the no-argument start goes back to the default interval. I would rather leave that switch alone: drop the pending mAutoPlayRunnable on state 1, and post it again with mAutoPlayInterval at the first state that is not a drag. In the first example, release comes at 5400 ms and the next turn is due at 10400 ms; in the second it is due at 9900 ms.

A flag has to remember that a drag interrupted auto-play. Automatic turns probably report settling and idle too, and reposting on those would stretch the normal cadence. Reacting to any non-drag state also covers a release that goes straight to idle. If auto-play is stopped during the drag, mIsAutoPlay is false on release, so the flag is cleared and nothing is posted. If it is started during the drag, removing callbacks before posting leaves a single chain, though that explicit start can still fire before release.

Tests should pin down that no turn happens during a long drag, that one comes a full custom interval after release, that settling without a prior drag leaves the timer alone, and that stopping mid-drag stays stopped. The external listener should still receive every state, after the timer has been handled, so a stop made from it takes effect.

@@ -31,6 +31,7 @@
     public static final String TAG64 = "HwDotsPageIndicator";
     public static final int DEVICE_TYPE = 11;
     public static final int DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+    public static final int SCROLL_STATE_DRAGGING = 1;
     public static final int SCROLL_STATE_SETTLING = 2;
     /**
      * Number of dots shown when the view is rendered in a layout editor.
@@ -48,6 +49,10 @@
      * 指示点是否已经添加到窗口上
      */
     public boolean mIsAttached;
+    /**
+     * Whether a drag by the user has interrupted auto-play, which resumes on release.
+     */
+    private boolean mIsAutoPlayHeld;
     /**
      * 自动播放的间隔时间
      */
@@ -166,6 +171,20 @@
         if (state == SCROLL_STATE_SETTLING) {
             startDotsAnimation();
         }
+        // Auto-play waits while the user drags; the first state after the drag restarts a full
+        // interval, unless auto-play was stopped in the meantime.
+        if (state == SCROLL_STATE_DRAGGING) {
+            mIsAutoPlayHeld = mIsAutoPlay;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mAutoPlayRunnable);
+            }
+        } else if (mIsAutoPlayHeld) {
+            mIsAutoPlayHeld = false;
+            if (mIsAutoPlay && mHandler != null) {
+                mHandler.removeCallbacks(mAutoPlayRunnable);
+                mHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+            }
+        }
         if (mPageChangeListener != null) {
             mPageChangeListener.onPageScrollStateChanged(state);
         }
